The localisation of workflow states spells out the same six states three times: once to turn numeric IDs into state keys, once for process wording and once for activity wording. Nothing ties these lists together, so adding or correcting a state means finding every place by hand, and a missed one shows users a blank or a raw key instead of a translated name. Please rewrite this so each state is described in exactly one place. All current results must stay as they are, including for unrecognised IDs and keys, and that fallback behaviour should be documented.

The state localisation has two entry points that share a name. The one taking an int turns a numeric ID such as 1000001 into a key such as open.running and hands that key to the one taking a String. The String version then compares the key against six literals and asks the I18N object for a message. Which six messages it considers depends on bIsProcess.

The trouble is that the knowledge about one state is scattered. Take the suspended state: its key open.not_running.suspended stands in the switch beside 1000005, again in the process branch beside Zawieszony, and a third time in the activity branch beside Zawieszone. These are plain string literals, so the compiler has no idea they are meant to agree.

A slip in any of them fails quietly. If a state is added to the switch and to only one of the branches, the other kind of caller gets the raw key back, because sRet starts out as sState and nothing overwrites it. If a state is added to both branches and forgotten in the switch, the numeric route leaves stateName as the empty string and the user sees nothing at all. Neither case throws, so the mistake surfaces only when somebody looks at a screen with that state on it.

What I want is one row per state carrying all four facts: the numeric ID, the key, the message for a process and the message for an activity. A private enum nested in the class fits that well. Its constructor demands all four values, so a half-described state no longer compiles, and the pairing of a key with its two messages can be read straight across one line.

I consider two alternatives that the code itself suggests. One is to keep the switch and the branches and only pull the key literals out into string constants. That removes the risk of a mistyped key, but a new state still has to be entered in three places. The other is a pair of maps, one per value of bIsProcess, plus a third for the IDs. That is the same three lists in another form, with the same chance of drifting apart. The enum is the only shape here that makes completeness a matter of compiling.

For the numeric entry point, stateName keeps its empty default and a loop over the states replaces the switch. With 1000005 and true, the present switch sets stateName to open.not_running.suspended, and the String version then looks up Zawieszony. In the new form the loop meets the row whose iId is 1000005, takes its sKey, which is the same text, and the lookup again ends at Zawieszony. With 1000002, which no case matches today, stateName stays empty; the loop matches no row either, so the empty string is passed on as before.

For the String entry point, a small static lookup in the enum returns the matching state or null. It keeps compareToIgnoreCase with sState as the receiver. That matters twice over: keys differing only in case are accepted today and have to remain accepted, and a null key throws a NullPointerException today and goes on doing so. Swapping in an exact match would look tidier but would change what callers get for a key such as Closed.Completed.

Following that key through with false: today it matches closed.completed in the activity branch and gives the message for Zakonczone. Afterwards the lookup returns the COMPLETED row and its sActivityMessage, which is the same Zakonczone. With true the answer is Zakonczony in both forms. A key outside the six, say open.unknown, falls through every comparison today and comes back as it was given. With the new lookup it yields null, and the method returns sRet, which at that point still holds sState.

The present comparisons are independent if statements, not an else-if chain, so in principle a later match could overwrite an earlier one. The six keys are all different, even ignoring case, so at most one ever matches. Returning from the lookup at the first hit is therefore equivalent, and so is letting the numeric loop run on after its hit, since the IDs are distinct as well.

I keep the branch on bIsProcess in the String method instead of moving it into the enum. The enum then stays a plain table that knows nothing about I18N or the current locale, and the method remains the one place where a message is fetched. The I18N object is still created at the top from the locale in LocaleContextHolder, before the state is looked up, so the order of work is unchanged even for a key that turns out to be unknown.

The signatures stay public, static and unchanged. Callers in the servlet, history and search code pass either a state key or a parsed number together with a literal true or false, and none of them needs touching. The enum is private because nobody outside has a reason to depend on it yet, and widening it later is easy if a search screen ever wants to list the states. The message keys themselves also have to remain exactly as spelled, since the language definitions are looked up by those names.

The fallbacks deserve a sentence in the Javadoc, because they are easy to miss and differ between the two methods. An unrecognised number gives an empty string, whereas an unrecognised key is returned as it is. I am tempted to make the numeric version return the number itself, which would be more informative than a blank, but that is a visible change in what users see and belongs in a separate decision. Writing the current behaviour down is enough for now.

A test should pin the full table: six IDs times both values of bIsProcess, each checked against the message that I18N gives for the expected name under a fixed locale, and the same twelve combinations entered through the String method. Beyond that it should cover a mixed-case key, an unknown key returned unchanged and an unknown ID giving the empty string. The twelve pairs are the part most worth checking, because the process and activity names differ only in a single letter, as with Uruchomiony and Uruchomione, and a swapped column would be easy to overlook in review.

@@ -13,10 +13,44 @@
 public class LanguageUtils {
 
 	/**
+	 * Known states. Each one holds its Java API ID, its language definition key
+	 * and the names of the messages describing a process and an activity in that state.
+	 */
+	private enum ActivityState {
+		RUNNING(1000001, "open.running", "Uruchomiony", "Uruchomione"),
+		NOT_STARTED(1000003, "open.not_running.not_started", "Oczekujacy_na_uruchomienie", "Oczekujace_na_uruchomienie"),
+		SUSPENDED(1000005, "open.not_running.suspended", "Zawieszony", "Zawieszone"),
+		COMPLETED(1000007, "closed.completed", "Zakonczony", "Zakonczone"),
+		TERMINATED(1000009, "closed.terminated", "Przerwany", "Przerwane"),
+		ABORTED(1000011, "closed.aborted", "Anulowany", "Anulowane");
+
+		private final int iId;
+		private final String sKey;
+		private final String sProcessMessage;
+		private final String sActivityMessage;
+
+		ActivityState(int iId, String sKey, String sProcessMessage, String sActivityMessage) {
+			this.iId = iId;
+			this.sKey = sKey;
+			this.sProcessMessage = sProcessMessage;
+			this.sActivityMessage = sActivityMessage;
+		}
+
+		/** Finds a state by its key, ignoring case; null if there is no such state. */
+		static ActivityState forKey(String sState) {
+			for (ActivityState oState : values()) {
+				if (sState.compareToIgnoreCase(oState.sKey) == 0)
+					return oState;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Localize activity state. This function should be used while retrieving activity state
 	 * from Java API (e.g. <code>WorkflowProcess.getAttributeValue("ACTIVITY_STATE")</code>.
 	 * 
-	 * @param iState activity state, Java API IDs (e.g. 1000001)
+	 * @param iState activity state, Java API IDs (e.g. 1000001); an unrecognised ID gives an empty string
 	 * @param bIsProcess whether the state belongs to a process
 	 * @return localized activity state depending on chosen language
 	 */
@@ -24,26 +58,9 @@
 		
 		String stateName = "";
 		
-		switch (iState) 
-		{
-			case 1000001: 
-				stateName="open.running"; 
-				break;
-			case 1000003: 
-				stateName="open.not_running.not_started"; 
-				break;
-			case 1000005: 
-				stateName="open.not_running.suspended"; 
-				break;
-			case 1000007: 
-				stateName="closed.completed"; 
-				break;
-			case 1000009: 
-				stateName="closed.terminated"; 
-				break;
-			case 1000011: 
-				stateName="closed.aborted"; 
-				break;							
+		for (ActivityState oState : ActivityState.values()) {
+			if (oState.iId == iState)
+				stateName=oState.sKey;
 		}
 			
 		return changeStateName(stateName, bIsProcess);
@@ -53,7 +70,8 @@
 	 * Localize activity state. This function should be used for localization
 	 * of <b>State</b> attribute from various tables in Sun Bundle.
 	 * 
-	 * @param sState activity state, language definition key (e.g. open.running)
+	 * @param sState activity state, language definition key (e.g. open.running), in any letter case;
+	 *        an unrecognised key is returned unchanged
 	 * @param bIsProcess whether the state belongs to a process
 	 * @return localized activity state depending on chosen language
 	 */
@@ -61,44 +79,16 @@
 		
 		I18N oMessage = new I18N(LocaleContextHolder.getLocale());
 		String sRet = sState;
+		ActivityState oState = ActivityState.forKey(sState);
+		
+		if (oState == null)
+			return sRet;
 		
 		if(bIsProcess) {
-			if (sState.compareToIgnoreCase("open.running") == 0) 
-				sRet=oMessage.getString("Uruchomiony");
-			
-			if (sState.compareToIgnoreCase("open.not_running.not_started") == 0)
-				sRet=oMessage.getString("Oczekujacy_na_uruchomienie");
-				
-			if (sState.compareToIgnoreCase("open.not_running.suspended") == 0) 
-				sRet=oMessage.getString("Zawieszony");
-				
-			if (sState.compareToIgnoreCase("closed.completed") == 0) 
-				sRet=oMessage.getString("Zakonczony");
-				
-			if (sState.compareToIgnoreCase("closed.terminated") == 0) 
-				sRet=oMessage.getString("Przerwany");
-				
-			if (sState.compareToIgnoreCase("closed.aborted") == 0) 
-				sRet=oMessage.getString("Anulowany");
+			sRet=oMessage.getString(oState.sProcessMessage);
 	
 		} else {
-			if (sState.compareToIgnoreCase("open.running") == 0) 
-				sRet=oMessage.getString("Uruchomione");
-				
-			if (sState.compareToIgnoreCase("open.not_running.not_started") == 0) 
-				sRet=oMessage.getString("Oczekujace_na_uruchomienie");
-				
-			if (sState.compareToIgnoreCase("open.not_running.suspended") == 0) 
-				sRet=oMessage.getString("Zawieszone");
-				
-			if (sState.compareToIgnoreCase("closed.completed") == 0) 
-				sRet=oMessage.getString("Zakonczone");
-				
-			if (sState.compareToIgnoreCase("closed.terminated") == 0) 
-				sRet=oMessage.getString("Przerwane");
-				
-			if (sState.compareToIgnoreCase("closed.aborted") == 0) 
-				sRet=oMessage.getString("Anulowane");
+			sRet=oMessage.getString(oState.sActivityMessage);
 		}
 		return sRet;
 	}
